The shopping cell can be refreshed at any time, but a refresh doesn't always leave it matching the current mode and stored settings. Icon and text sizes are worked out only once, when the view is set up. After a mode switch the cell shows the other layout with the old mode's sizes. A picture that finishes loading late can also replace the one configured since, or the default icon once the picture has been cleared. After any refresh, sizes should fit the current mode, and only the currently configured picture should appear, in both layouts.

The contract I care about is in the comment on updateViewWithData: it redraws the layout that the current mode needs, and it can be called again at any time to refresh. The method reads the mode index afresh on every call and picks the simplified or the normal layout from it. Two things it depends on don't follow that pattern, and both can leave the cell showing something that belongs to an earlier state.

The first is sizing. initView asks CellManager for a text size and an icon size for whatever mode is current at that moment, stores them in titleSize and appIconSize, and pushes them into the views there and then. The left margin of the simplified icon, which doubles as the title's left padding, also comes from the mode current during setup. updateViewWithData never recomputes any of this. The layout choice is live, while the dimensions inside the layout are frozen.

Suppose CellManager gives an icon size of 96 for mode 0 and 120 for mode 1. A cell set up in mode 0 gets appIconSize 86, because 10 is subtracted, and both square icons take that edge. If the mode becomes 1 and the cell is refreshed, the present lines hide the simplified layout and show the normal one, with its icon still at 86. With the new lines the refresh sees that the sizes were computed for mode 0, recomputes them and gives both icons an edge of 110.

The second is the picture. Both branches hand picUrl to ImageLoader.loadDrawable with a callback that sets any non-null drawable it receives on the icon. Nothing in that callback asks whether the picture is still the one wanted. The loader returns null when it has nothing to show at once, and the callback then arrives at some later point, so there is a window in which the settings can move on.

Take a cell whose stored picture is A and whose load is still pending, so the default desktop_4 is on screen. The setting changes to B, a refresh runs, and B is shown at once because the loader already has it. Then A's load completes. Today the callback puts A over B, and it stays there until something refreshes the cell again. Under the new lines A's callback compares the address it was started for with the current picUrl, finds them different and does nothing, so B stays. If the setting was cleared instead, picUrl is null, the comparison is false again, and desktop_4 stays.

For sizing, I want one private method that takes a mode index and does all the mode-dependent work: text size on both titles, edge of both icons, and the margin and padding pair of the simplified layout. initView calls it once the views are found, and updateViewWithData calls it when the mode differs from the one the sizes were last computed for. Keeping the two layouts together in that method matters, because titleSize and appIconSize are shared by both, and updating only the visible one would leave the hidden one wrong.

I considered running the sizing on every refresh and dropping the remembered index. It would be shorter, but each refresh would then request another layout for icons whose size hasn't moved, and it would call resetTextSize far more often than today. The name suggests that method may do more than look a value up, which still has to be checked, so I prefer to call it only at setup and on a real mode change. The cost is one int field. Because initView sizes unconditionally before the first refresh, that field needs no special starting value.

There is one detail that the setup code could skip and the new method can't. During setup, changing the fields of existing LayoutParams in place is good enough, since the view has yet to be laid out. On a view that is already on screen, changing those fields alone schedules nothing, so the icon could keep its old bounds until something else caused a layout. The method therefore hands the same params objects back through setLayoutParams, which requests the pass and allocates nothing.

Some of the icon setup doesn't depend on the mode and stays in initView. The normal icon's gravity is constant, and its top margin deliberately uses the padding for mode index 2 whatever the current mode is, as the comment there says. I leave both alone. Only the width and height move out, and the comment above those params has to say so, because it now claims that the icon is made square at that spot. The title's gravity is likewise constant and stays where it is.

For the picture, the two branches carry the same block twice, differing only in the target icon. Fixing the late callback in place would mean writing the same condition in two places and trusting them to stay in step. I would rather have a single private method that takes the icon and holds the whole rule: the default for a null address, the returned drawable if there is one, the default otherwise, and the checked callback. Each branch then calls it with its own ImageView.

The callback also receives an imageUrl, and comparing that with picUrl looks tempting. It would rely on the loader passing back exactly the string it was given, which is probably the case but isn't something this class needs to depend on. Capturing the requested address in a final local is just as short and depends on nothing outside the method. A request counter would be the other option, but it would be too strict: if the setting goes from A to B and back to A, a late A is the right picture, and comparing addresses accepts it.

Several behaviours should come through untouched. A null drawable in the callback is still ignored, an empty but non-null address still goes to the loader as it does now, and the default icon still appears while a load is pending. A load that finishes after a mode switch with the same address still sets its picture on the icon it was started for, which is then in the hidden layout. That is harmless, because the picture is correct and the visible icon has its own request. I also rely on the callback running on the UI thread, which it presumably does already, since it touches the view directly.

A test should pin the two cases above and their neighbours. For sizing: set up the cell in mode 0, switch the mode, refresh, and check that both icons' params and both titles' text sizes match the new mode, along with the simplified icon's left margin and its title's padding; then refresh again in the same mode and check that CellManager isn't asked for sizes a second time. For pictures: hold back A's callback, change the setting to B, refresh, release A and expect B to remain; repeat with the setting cleared, and with the setting back at A, where the late picture must appear.

The picture cases are worth running in both layouts, even though the rule now lives in one place, because each branch still has to pass the right icon. For a cell that never changes mode and whose picture address never changes while a load is in flight, what ends up on screen should be the same as today. The one other place to bring in line is the description at the top of the source, which speaks of sizing only as part of initView and should mention that a refresh resizes as well.

@@ -2,7 +2,8 @@
  * A launcher cell view that shows a shopping tile whose title, picture URL and background colour
  * come from the stored desktop settings for slot 4. Once inflation finishes, onFinishInflate runs
  * initView, which looks up the child views, sizes the icons and text from CellManager values for
- * the current mode, and then calls updateViewWithData. updateViewWithData picks a layout by mode
+ * the current mode, and then calls updateViewWithData. updateViewWithData sizes them again if the
+ * mode has changed since, shows only the currently stored picture, and picks a layout by mode
  * index: mode 0 shows the simplified RelativeLayout, and any other mode shows the normal
  * FrameLayout with its inner LinearLayout. A main-looper handler can rerun updateViewWithData on a
  * load-done message, and the nested BitmapCache is a size-bounded Volley image cache.
@@ -50,6 +51,11 @@
 	 * gives 86.
 	 */
 	int appIconSize;
+	/**
+	 * Mode index that titleSize and appIconSize were last computed for. A refresh in another mode
+	 * has to size the views again.
+	 */
+	private int sizedModeIndex;
 	private FrameLayout mLayoutNormal;
 	private String title;
 	private String picUrl;
@@ -113,13 +119,9 @@
 		mContext = getContext();
 		// Gives the image loader a context before any loadDrawable call in updateViewWithData.
 		ImageLoader.setAppContext(mContext);
-		titleSize = CellManager.getInstance(mContext).resetTextSize(ModeManager.getInstance(mContext).getCurrentMode().getModeIndex());
-		appIconSize = CellManager.getInstance(mContext).getAppIconSize(ModeManager.getInstance(
-				mContext).getCurrentMode().getModeIndex()) - 10;
 		mLayoutNormal = (FrameLayout) findViewById(R.id.shopping_layout);
 
 		mBottomView = (TextView) findViewById(R.id.bottomInfo);
-		mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		// Half the cell margin, set on all four sides of marginLP so that a coloured background
 		// sits inset from the frame edges.
 		int margin= (int)mContext.getResources().getDimension(R.dimen.cell_margin_half);
@@ -133,9 +135,9 @@
 		mSmallLayout = (LinearLayout) findViewById(R.id.smallLayout);
 		mSmallIcon = (ImageView) findViewById(R.id.smallIcon);
 
-		// Edits the icon's existing params in place, making it square and top-centred.
+		// Edits the icon's existing params in place, making it top-centred. Its width and height
+		// depend on the mode and are set in applyModeSizes.
 		LinearLayout.LayoutParams smallIconPara = (LinearLayout.LayoutParams) mSmallIcon.getLayoutParams();
-		smallIconPara.height = smallIconPara.width = appIconSize;
 		smallIconPara.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// The top margin uses the padding for mode index 2, whatever the current mode is.
 		smallIconPara.topMargin = CellManager.getInstance(mContext)
@@ -148,28 +150,49 @@
 		mShoppingLayoutJijian = (RelativeLayout) findViewById(R.id.shoppingLayoutJijian);
 		mShoppingIconJijian = (ImageView) findViewById(R.id.shoppingIconJijian);
 		mShoppingTitleJijian = (TextView) findViewById(R.id.shoppingTitleJijian);
+
+		mShoppingTitleJijian.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+
+		// All views are found, so the sizes for the current mode can be applied to both layouts.
+		applyModeSizes(ModeManager.getInstance(mContext).getCurrentMode().getModeIndex());
+		// Binds stored data now that the views are found; before this point mBottomView is null
+		// and updateViewWithData returns at once.
+		updateViewWithData();
+
+	}
+	
+
+	/**
+	 * Computes the text and icon sizes for the given mode and applies them to the views of both
+	 * layouts, because titleSize and appIconSize are shared by the two.
+	 */
+	private void applyModeSizes(int modeIndex) {
+		titleSize = CellManager.getInstance(mContext).resetTextSize(modeIndex);
+		appIconSize = CellManager.getInstance(mContext).getAppIconSize(modeIndex) - 10;
+
+		mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		LinearLayout.LayoutParams smallIconPara = (LinearLayout.LayoutParams) mSmallIcon.getLayoutParams();
+		smallIconPara.height = smallIconPara.width = appIconSize;
+		// Handing the params back requests a layout pass, which a view already on screen needs
+		// to take on its new size.
+		mSmallIcon.setLayoutParams(smallIconPara);
 
 		RelativeLayout.LayoutParams iconPara = (RelativeLayout.LayoutParams) mShoppingIconJijian
 				.getLayoutParams();
 		iconPara.height = iconPara.width = appIconSize;
 		// This left margin is reused below as the title's left padding, so both get the same
 		// offset.
-		iconPara.leftMargin = CellManager.getInstance(mContext).getIconTopPadding(
-				ModeManager.getInstance(mContext).getCurrentMode().getModeIndex());
-		int padding = iconPara.leftMargin;
-		mShoppingTitleJijian.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mShoppingTitleJijian.setPadding(padding, 0, 0, 0);
+		iconPara.leftMargin = CellManager.getInstance(mContext).getIconTopPadding(modeIndex);
+		mShoppingIconJijian.setLayoutParams(iconPara);
+		mShoppingTitleJijian.setPadding(iconPara.leftMargin, 0, 0, 0);
 		mShoppingTitleJijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		// Binds stored data now that the views are found; before this point mBottomView is null
-		// and updateViewWithData returns at once.
-		updateViewWithData();
-
-	}
-	
+
+		sizedModeIndex = modeIndex;
+	}
 
 	/**
 	 * Re-reads slot 4's title, picture URL and colour and redraws the layout that the current mode
-	 * needs; it can be called again at any time to refresh.
+	 * needs, in that mode's sizes; it can be called again at any time to refresh.
 	 */
 	public void updateViewWithData() {
 		// Guards calls made before initView has looked up the views.
@@ -192,6 +215,10 @@
 		}
 
 		int modeIndex = ModeManager.getInstance(mContext).getCurrentMode().getModeIndex();
+		// The sizes only need computing again when the mode has changed since the last time.
+		if (modeIndex != sizedModeIndex) {
+			applyModeSizes(modeIndex);
+		}
 
 		// mode 0 shows the simplified layout
 		if (modeIndex == 0) {
@@ -199,26 +226,7 @@
 			mShoppingLayoutJijian.setVisibility(View.VISIBLE);
 			mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_02);
 
-			// A non-null drawable returned by loadDrawable is shown at once, and otherwise the
-			// desktop_4 default is shown; the callback sets any non-null drawable it receives on
-			// the same view.
-			if (picUrl != null) {
-				Drawable draw = ImageLoader.loadDrawable(picUrl, mShoppingIconJijian, new ImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable drawable, ImageView imageView,String imageUrl) {
-						if(drawable != null) {	
-							imageView.setImageDrawable(drawable);
-						}
-					}					
-				});	
-				if (draw != null) {
-					mShoppingIconJijian.setImageDrawable(draw);
-				} else {
-					mShoppingIconJijian.setImageResource(R.drawable.desktop_4);
-				}				
-			} else {
-				mShoppingIconJijian.setImageResource(R.drawable.desktop_4);
-			}
+			showPicture(mShoppingIconJijian);
 
 		} else {
 			mLayoutNormal.setVisibility(View.VISIBLE);
@@ -240,25 +248,35 @@
 			mShoppingLayoutJijian.setVisibility(View.GONE);
 			mBottomView.setVisibility(View.VISIBLE);
 
-			// This uses the same immediate-or-default-then-callback image logic as the simplified
-			// branch, but targets the normal layout's icon.
-			if (picUrl != null) {
-				Drawable draw = ImageLoader.loadDrawable(picUrl, mSmallIcon, new ImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable drawable, ImageView imageView,String imageUrl) {
-						if(drawable != null) {	
-							imageView.setImageDrawable(drawable);
-						}
-					}					
-				});	
-				if (draw != null) {
-					mSmallIcon.setImageDrawable(draw);
-				} else {
-					mSmallIcon.setImageResource(R.drawable.desktop_4);
-				}				
-			} else {
-				mSmallIcon.setImageResource(R.drawable.desktop_4);
+			showPicture(mSmallIcon);
+		}
+	}
+
+	/**
+	 * Shows the picture at picUrl on the given icon. A drawable returned by loadDrawable is shown
+	 * at once, and otherwise the desktop_4 default is shown until the callback delivers one.
+	 */
+	private void showPicture(ImageView icon) {
+		if (picUrl == null) {
+			icon.setImageResource(R.drawable.desktop_4);
+			return;
+		}
+
+		// A later refresh may change picUrl while this load is still running, so the callback
+		// compares against the URL it was started for and drops a picture that is out of date.
+		final String requestedUrl = picUrl;
+		Drawable draw = ImageLoader.loadDrawable(requestedUrl, icon, new ImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable drawable, ImageView imageView,String imageUrl) {
+				if (drawable != null && requestedUrl.equals(picUrl)) {
+					imageView.setImageDrawable(drawable);
+				}
 			}
+		});
+		if (draw != null) {
+			icon.setImageDrawable(draw);
+		} else {
+			icon.setImageResource(R.drawable.desktop_4);
 		}
 	}
 
